Tests that check a dialog repeat the same steps: idle the looper, take the latest dialog, then dig out its message view or one of its buttons. When no dialog is open, or the button does not exist, they fail with a bare NullPointerException that says nothing useful. I want shared helpers that read the open dialog's message and press one of its buttons, and that fail with a clear reason when the dialog or the button is missing.

Today the support class gives dialog tests only `latestDialog`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns it. Each test then does the rest by hand. One calls `idle`, then `latestDialog().findViewById(android.R.id.message)` and reads the text. Another calls `idle`, then `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the screen never opened a dialog, `getLatestDialog` probably returns null, and the test stops with a NullPointerException on the next call. The same happens when the dialog has no message, or the requested button was never set up. A NullPointerException there tells the reader nothing about what the screen failed to do. There is also a quieter risk: the latest dialog may be one that was already dismissed, and reading it then gives stale text.

I want two helpers next to `latestDialog`, one that returns the message text and one that clicks a button by its `DialogInterface` constant. Both go through a private step that idles first, so posted work that opens the dialog has run. That step then fails with "no dialog is showing" when there is no dialog, or when the one found is not showing. I considered making `latestDialog` itself fail in that case. But a test may well read the latest dialog after dismissing it, for example to check `isShowing()` is false after a click, so `latestDialog` keeps returning whatever the shadow holds, unchanged.

For the message, `findViewById(android.R.id.message)` can return null when the dialog was built without one. I fail with "the dialog has no message" rather than let `getText` throw. For the button, `AlertDialog` creates all three buttons, but hides those that were given no text. So a null or non-visible button means the test asked for a button the dialog does not offer, and it fails with that constant in the message. After the click I run `idle` again, since a click usually posts the next step, such as dismissing the dialog or starting another screen. The caller then sees its effects without another idle of its own.

As an example, take a reward dialog whose message is "You earned 10 coins". Today a test needs `idle`, a `TextView` local, and `getText().toString()`. With the helper, `dialogMessage()` returns "You earned 10 coins" directly. If the screen showed nothing, today's code throws a NullPointerException inside the test, and the helper instead fails with "no dialog is showing". Likewise `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button now fails with "the dialog has no button -2", not by clicking an invisible view.

The only new import is `android.widget.Button`. `fail`, `View` and `TextView` are already imported. Existing callers of `latestDialog` and `idle` keep working as they do now. They can move to the helpers when convenient.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,4 +141,33 @@
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The message of the dialog showing now, after running posted work. */
+    static String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Clicks a button of the dialog showing now, such as DialogInterface.BUTTON_POSITIVE, and runs the work it posts. */
+    static void clickDialogButton(int which) {
+        Button button = showingDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The dialog showing now, after running posted work; fails if there is none. */
+    private static AlertDialog showingDialog() {
+        idle();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
 }
